The cheque value is barely checked when a cheque is saved. A value of zero is accepted, because the field is only tested for being empty and the value field puts "0" back when it is cleared. A value that cannot be read as a number crashes the screen when credit checking is on. The credit check also compares each cheque with the remaining credit on its own, so several cheques that each fit can together go well past the visitor's credit. A zero or unreadable value should be refused with the usual message. When credit checking is on, the total of all cheques listed for the customer must stay within the remaining credit.

Today validateCheque builds its field message from one long ternary. For the cheque value, the only requirement in that chain is `!TextUtils2.textEquals(valueEdit, "")`. The neighbouring account number, serial and branch fields are also rejected when they read "0", but the value is not. The program's ZeroDefaultWatcher writes "0" into valueEdit, probably whenever the field is emptied. So an empty-looking value field in practice holds "0", and it passes the only check made on it.

When `dbHelper.settings.checkCredit` is false, nothing else looks at the value, and a zero cheque is accepted. When it is true, the credit block first tests the field for "" again. That branch can never fire, because msg is only null when the field was already non-empty, and its toast text talks about exceeding credit anyway. The block then calls Double.parseDouble on the AppUtils.cleanNumber result with no guard. Any text that cleanNumber leaves in a form parseDouble cannot read throws a NumberFormatException straight out of the save click.

A concrete case under the present lines: checkCredit is on, totalCredit is 1000, usedCredit is 700, and the value field reads "0". The field chain passes, the credit comparison is 0 <= 300, and the cheque is accepted with value zero. With checkCredit off, the same "0" is accepted without any comparison at all.

The credit comparison has a second weakness. It tests `chequeValue <= settings.totalCredit - settings.usedCredit` for the cheque being entered only. The other cheques already gathered in ActivityFinanceGetNew.cheques are ignored. Those cheques are the ones being collected for this customer and have probably not been written anywhere yet, so usedCredit most likely does not include them. With the same 1000 and 700, a listed cheque of 200 and a new one of 200 each pass on their own (200 <= 300), so the customer ends up with 400 against 300 of credit. This still has to be checked against the save path, because if the save listener already adds each cheque to usedCredit, the new sum would count them twice. Nothing in validateCheque suggests that, though.

I want the value read exactly once, near the top of validateCheque, by a small static helper, parseChequeValue. It takes the field text, passes it through AppUtils.cleanNumber exactly as the credit block does now, and returns -1 when the cleaned text is empty or parseDouble throws. A null from cleanNumber also returns -1, since that cannot be ruled out. The field chain then requires `chequeValue > 0` in place of the plain empty test. That one condition covers three cases: empty, zero, and unreadable. Negative input and "NaN" also fail it, because a NaN comparison is false.

A failing value joins the other required-field failures and shows msg_serialEmpty. That message is odd for a value, but it is what the file already shows for an account number or branch of "0". Inventing a new string resource for one field would break that pattern. Reusing the existing one keeps the visible messages unchanged for every other input.

I also considered leaving the parse inside the credit block and only wrapping it in a try/catch. That would fix the crash but leave zero values accepted whenever credit checking is off, and that is the main hole. Parsing up front also lets the credit block drop both its dead empty test and its second parse. It then uses the same number the field check approved.

For the total, a second helper, sumOtherCheques, walks ActivityFinanceGetNew.cheques and skips position index, just as the in-memory serial loop skips it. An edited cheque is therefore not counted against itself, and a new cheque (index -1) is compared with every listed one. Each listed amount is turned into text with AppUtils.formatAmount using settings.decimalDigit and settings.isDecimal, then read back through parseChequeValue. That keeps listed cheques and the typed value on the same cleanNumber path, whatever type the amount field holds. Amounts that do not come out positive are left out rather than subtracted, so a bad stored entry cannot make room for a bigger new cheque.

The credit test becomes `chequeValue + listedValue <= settings.totalCredit - settings.usedCredit`. The boundary stays inclusive. With 1000 and 700 and no other cheques, 300 passes and 301 is rejected, as before. With a 200 cheque already listed, 100 passes and 101 is rejected. Editing the only listed cheque from 200 to 250 skips its own position, so the check is 250 <= 300 and it passes. Under the old lines it would also pass, so editing a lone cheque is unaffected. The toast text for exceeding credit stays character for character the same.

Under the new lines the earlier example changes. A value of "0" gives chequeValue 0, which fails `> 0`, so msg is the empty-serial message, it is shown, and validateCheque returns false. That happens whether or not checkCredit is set. An unreadable value gives -1 and the same message, instead of an exception escaping from the click listener.

Ordering inside validateCheque otherwise stays as it was. The field chain and day limit come first, then the database duplicate query, then the in-memory duplicate loop, then credit, then the card-number length. The only difference is that the value is parsed before the chain rather than inside the credit block. parseChequeValue reads valueEdit, which is static and assigned by showChequeDialog, the same way the existing code already reads it at that point, so the existing requirement that a dialog is open before validation does not change. sumOtherCheques reads dbHelper.settings, which the credit block already dereferences, and it is only called when checkCredit is set.

Some comments become false and need rewording. These are the class header's list of what validation covers, the comment before the field chain, and the comment in the credit block with its worked numbers. The note next to the ZeroDefaultWatcher registration in showChequeDialog should also say that the "0" it puts back is now refused at save. The final `return msg == null` comment stays true, because every new failure either sets msg or returns early.

A test should pin these cases down. Values "", "0" and an unreadable text are refused with checkCredit both off and on, and none of them throws. With remaining credit 300 and an empty list, 300 is accepted and 301 refused. With a listed 200, a new 100 is accepted and 101 refused. Editing position 0 of a one-cheque list to 250 is accepted, which shows the skipped index is honoured. The new helpers are public static like the rest of the class, so they can also be exercised directly.

@@ -5,8 +5,9 @@
  * including the database helper, the dialog's views, the bank list and the limit, so the static
  * methods can be called from listeners that hold only a Context. showChequeDialog assigns the
  * dialog views and the bank list, and validateCheque reads them, so a dialog must be opened before
- * validation. Validation covers the required fields, the day limit, duplicate serials in the
- * database and in memory, remaining credit and card-number length.
+ * validation. Validation covers the required fields, a cheque value above zero, the day limit,
+ * duplicate serials in the database and in memory, remaining credit after the other cheques in
+ * the list, and card-number length.
  */
 package com.pritator.zarinapp;
 
@@ -89,21 +90,44 @@
     public static String customerName = "";
 
     /**
+     * Reads a cheque value the way validateCheque reads the value field, through
+     * AppUtils.cleanNumber, and returns -1 when the text is empty or is not a number, so callers
+     * can treat it as missing instead of catching an exception.
+     */
+    public static double parseChequeValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String cleaned = AppUtils.cleanNumber(text);
+        if (cleaned == null || cleaned.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(cleaned.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns true only when every check passes, and each failed check shows a message and returns
      * false. index is the cheque's position in ActivityFinanceGetNew.cheques, or -1 for a new one,
      * and id is its database id.
      */
     public static boolean validateCheque(int index, int id, Context context) {
         boolean valid = false;
-        // Any empty required field, or an amount, serial or branch of "0", gives the same
-        // empty-serial message. Requiring a selected bank keeps the later bankList.get calls in
-        // range. Otherwise the date passes when chequeLimit is -1, or when AppUtils.daysBetween of
-        // the formatted current date and the entered date is at most chequeLimit. With a limit of
-        // 30, a count of 30 passes and 31 gives the limit message.
+        // The value is read once here; an empty or unreadable value gives -1, so it counts as
+        // missing below instead of throwing later in the credit check.
+        double chequeValue = ActivityFinanceCheque.parseChequeValue(valueEdit.getText().toString());
+        // Any empty required field, an amount, serial or branch of "0", or a cheque value that is
+        // not above zero gives the same empty-serial message. Requiring a selected bank keeps the
+        // later bankList.get calls in range. Otherwise the date passes when chequeLimit is -1, or
+        // when AppUtils.daysBetween of the formatted current date and the entered date is at most
+        // chequeLimit. With a limit of 30, a count of 30 passes and 31 gives the limit message.
         String msg = !TextUtils2.textEquals(dateEdit, "")
                 && bankSpinner.getSelectedItemPosition() >= 0
                 && !TextUtils2.textEquals(amountEdit, "") && !TextUtils2.textEquals(amountEdit, "0")
-                && !TextUtils2.textEquals(valueEdit, "")
+                && chequeValue > 0
                 && !TextUtils2.textEquals(ownerNameEdit, "")
                 && !TextUtils2.textEquals(serialEdit, "") && !TextUtils2.textEquals(serialEdit, "0")
                 && !TextUtils2.textEquals(branchEdit, "") && !TextUtils2.textEquals(branchEdit, "0")
@@ -159,16 +183,13 @@
 
             // Check credit
             if (ActivityFinanceCheque.dbHelper.settings.checkCredit) {
-                if (TextUtils2.textEquals(valueEdit, "")) {
-                    Toast.makeText(context, "مبلغ چک جاری بیشتر از مانده اعتبار ویزیتور است. لطفا مبلغ چک کمتری را وارد نمایید.", 0).show();
-                    return false;
-                }
-                // The value text goes through AppUtils.cleanNumber before parsing. It passes when
-                // it is at most totalCredit minus usedCredit: with 1000 and 700, 300 passes and
-                // 301 is rejected.
-                double chequeValue = Double.parseDouble(AppUtils.cleanNumber(valueEdit.getText().toString()));
+                // The value was read above and is known to be above zero here. Together with the
+                // other cheques in the list it must be at most totalCredit minus usedCredit: with
+                // 1000 and 700 and no other cheques, 300 passes and 301 is rejected; with a 200
+                // cheque already listed, 100 passes and 101 is rejected.
                 RouteSettings settings = ActivityFinanceCheque.dbHelper.settings;
-                if (!(chequeValue <= settings.totalCredit - settings.usedCredit)) {
+                double listedValue = ActivityFinanceCheque.sumOtherCheques(index);
+                if (!(chequeValue + listedValue <= settings.totalCredit - settings.usedCredit)) {
                     Toast.makeText(context, "مبلغ چک جاری بیشتر از مانده اعتبار ویزیتور است. لطفا مبلغ چک کمتری را وارد نمایید.", 0).show();
                     return false;
                 }
@@ -185,6 +206,28 @@
         // Every failed check after the field checks returned early, so a null msg reaching here
         // means true; a non-null msg has already been shown.
         return msg == null;
+    }
+
+    /**
+     * Adds up the values of the cheques in ActivityFinanceGetNew.cheques, leaving out position
+     * skipIndex so an edited cheque is not counted against itself; -1 counts every cheque. Each
+     * amount is formatted as the dialog shows it and read back through parseChequeValue, and
+     * values that do not come out above zero are left out.
+     */
+    public static double sumOtherCheques(int skipIndex) {
+        double total = 0;
+        RouteSettings settings = ActivityFinanceCheque.dbHelper.settings;
+        for (int k = 0; k < ActivityFinanceGetNew.cheques.size(); k++) {
+            if (k == skipIndex) {
+                continue;
+            }
+            double value = ActivityFinanceCheque.parseChequeValue(String.valueOf(AppUtils.formatAmount(
+                    ActivityFinanceGetNew.cheques.get(k).amount, settings.decimalDigit, settings.isDecimal)));
+            if (value > 0) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
@@ -304,7 +347,8 @@
         }
 
         // Added after the fields are filled, so the prefilled value text does not reach this
-        // watcher.
+        // watcher. The "0" it puts back into the field is refused by validateCheque, so a cleared
+        // value cannot be saved as a zero cheque.
         ActivityFinanceCheque.valueEdit.addTextChangedListener(new ZeroDefaultWatcher());
         // A new cheque starts with the customer name and the current date as owner name and date;
         // an edited one keeps its own.
